The Trainer Terminal snapshot hands the screen raw numbers. A partner's state is a bare 0, 1 or 2, a trainer's faction is an ordinal byte, and reputation is an int array indexed by ordinal. Every reader has to repeat those conventions and guard the indexes itself. The snapshot should answer the common questions directly: whether a partner is stored, active or injured, which faction a trainer belongs to (with a safe answer for unknown values), the reputation for a given faction, how many owned partners are left off the list, and which listed trainer is nearest. The wire format stays the same.

Today the snapshot is a plain record of integers and lists. `build` folds each partner's flags into one `state` int with the literal expression `r.injured ? 2 : r.active ? 1 : 0`. The only full record of what those numbers mean is a comment inside `PartnerLine`. `TrainerLine` carries `faction` as an ordinal, and the snapshot carries `reputation` as an array indexed by `TrainerFaction` ordinal. Any client code that wants a meaningful answer has to know these conventions and repeat them. The terminal screen walks `data.partners()` and `data.trainers()`, so it is probably the main place where they get repeated.

There is also a gap on the client side. `decode` reads the faction with `readByte`, which is signed. Nothing checks that the value maps to a real `TrainerFaction`. The reputation array comes back through a read capped at 16 entries, and nothing ties its length to the number of factions the client knows. A caller that indexes `TrainerFaction.values()` with the byte, or indexes the array with an ordinal, can go out of bounds. The bytes always come from the same `build`, so this is unlikely in practice. Still, guarding it once in the snapshot is cheaper than guarding it in every screen.

I want the snapshot to answer those questions itself. `PartnerLine` gets named constants for the three states, and `build` uses them instead of the literals, so the producer and the readers share one definition. Next to the constants sit `isStored`, `isActive` and `isInjured`. `build` lets injured win over active, so `isActive` is true only for an active partner that is not injured. `isInjured` is true for any injured partner, active or not. I document this in the methods, because a reader might otherwise expect `isActive` to be true for an injured partner on the field.

`TrainerLine` gets `factionType()`. It returns the `TrainerFaction` for the ordinal, or null when the value is negative or past the end of `values()`. I chose null over an exception or a fallback faction. A screen can then just skip the faction label, and an unknown value is never mislabelled as a real faction.

On the snapshot itself I add three helpers. `reputationOf(TrainerFaction)` returns the entry at the faction's ordinal, or 0 when the array is shorter than that. Zero already reads as neutral standing, so it is the least surprising default. `unlistedPartners()` returns `total` minus the number of partner lines, floored at zero. The counts cover every owned partner while only the top `MAX_PARTNERS` are sent, so this is exactly the "and N more" figure a screen would want. `nearestTrainer()` returns the first trainer line, or null when the list is empty. `build` sorts the nearby trainers by squared distance before filling the list, and `decode` reads the lines back in the order they were written, so the first entry is the closest.

One alternative the code suggests is to turn `state` and `faction` into enum-typed record components. That would change the record's component types and the accessors the screen already calls, so existing callers would no longer compile against the same types. Another alternative is to send extra fields, such as the unlisted count, over the network. That would change `encode` and `decode` in lockstep, when everything needed can be derived from what is already sent. Keeping the int components and adding derived methods leaves `encode`, `decode`, `build`'s results and every current caller unchanged. `TerminalActionPacket` keeps reading `healCost()` from a fresh `build` exactly as before.

The only change inside `build` is the constants replacing the literals. The values are still 2, 1 and 0, so the bytes written by `encode` are identical. I fix the comment above that line so it names the constant instead of the bare 2. I also extend the comment in `decode` about the 16-entry reputation read, so it says that missing entries read as 0 through `reputationOf`.

Some concrete values. A partner that is injured and active is built with state 2, as it is now. Under the new code, `isInjured()` is true and `isActive()` is false. A decoded trainer byte of -3 currently just sits in `faction`, and the new `factionType()` returns null for it. A byte of 0 gives the first faction. Suppose a player owns 20 partners: `total` is 20, 12 lines are listed, and `unlistedPartners()` gives 8. With 5 partners it gives 0. If the reputation array somehow held 3 entries, `reputationOf` for a faction with ordinal 4 would give 0 instead of throwing.

A test should pin down several things. The three state constants keep the values 0, 1 and 2 that `build` already produced. An injured active record maps to `isInjured` and not `isActive`. `factionType` returns null at -1 and at `values().length`, and returns the right faction at 0. `reputationOf` falls back to 0 on a short array. `unlistedPartners` never goes negative. `nearestTrainer` is null on an empty list and returns the first line otherwise. A round trip through `encode` and `decode` should also still give equal field values, which confirms the wire format did not move.

@@ -44,13 +44,61 @@
     public static final int MAX_TRAINERS = 8;
 
     /**
+     * Reputation with one faction, or 0 when the snapshot carries no entry for it.
+     */
+    public int reputationOf(TrainerFaction faction) {
+        int i = faction.ordinal();
+        return i < reputation.length ? reputation[i] : 0;
+    }
+
+    /**
+     * How many owned partners are counted in total but not listed, because only the highest
+     * MAX_PARTNERS levels are sent.
+     */
+    public int unlistedPartners() {
+        return Math.max(0, total - partners.size());
+    }
+
+    /**
+     * The closest trainer in the snapshot, or null when none was in range. The list is built
+     * nearest first, so this is its first entry.
+     */
+    public TrainerLine nearestTrainer() {
+        return trainers.isEmpty() ? null : trainers.get(0);
+    }
+
+    /**
      * mode is the CommandMode ordinal, and nameJson is the display name serialised as JSON text.
      */
     public record PartnerLine(String nameJson, int level, int state, int mode) {
-        // state: 0 stored, 1 active, 2 injured
+        public static final int STATE_STORED = 0;
+        public static final int STATE_ACTIVE = 1;
+        public static final int STATE_INJURED = 2;
+
+        /** True for an injured partner, whether or not it is also active. */
+        public boolean isInjured() {
+            return state == STATE_INJURED;
+        }
+
+        /** True only for an active partner that is not injured, since injured wins in build. */
+        public boolean isActive() {
+            return state == STATE_ACTIVE;
+        }
+
+        public boolean isStored() {
+            return state == STATE_STORED;
+        }
     }
 
     public record TrainerLine(String nameJson, int faction, int team, int wins, int losses, int distance) {
+        /**
+         * The faction this line refers to, or null when the ordinal is outside the known factions,
+         * for example a negative byte read back by decode.
+         */
+        public TrainerFaction factionType() {
+            TrainerFaction[] all = TrainerFaction.values();
+            return faction >= 0 && faction < all.length ? all[faction] : null;
+        }
     }
 
     public static TerminalDataPacket build(ServerPlayer player, BlockPos pos) {
@@ -74,8 +122,10 @@
         List<PartnerLine> lines = new ArrayList<>();
         for (PartnerRecord r : records) {
             if (lines.size() >= MAX_PARTNERS) break;
-            // Injured takes precedence over active, so an injured active partner shows as 2.
-            int state = r.injured ? 2 : r.active ? 1 : 0;
+            // Injured takes precedence over active, so an injured active partner shows as
+            // STATE_INJURED (2).
+            int state = r.injured ? PartnerLine.STATE_INJURED
+                    : r.active ? PartnerLine.STATE_ACTIVE : PartnerLine.STATE_STORED;
             lines.add(new PartnerLine(Component.Serializer.m_130703_(r.displayName()), r.level, state, r.mode.ordinal()));
         }
 
@@ -127,7 +177,8 @@
 
     public static TerminalDataPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
-        // The reputation array is read back with a maximum length of 16.
+        // The reputation array is read back with a maximum length of 16; reputationOf treats any
+        // missing entry as 0.
         int[] rep = buf.m_130116_(16);
         int total = buf.m_130242_();
         int active = buf.m_130242_();
